When creating a group fails, the screen does the same two things in three places: it clears the flag that blocks repeat taps, and it shows the failure toast. One copy handles a failed request. The other two sit in the result parsing, where a blank result and a result other than "1" have separate but identical branches. If one copy drifts, the button could stay dead after a failure. Please keep this failure handling in one place and make the result check a single decision. Nothing the user sees should change, and failed requests must still be reported as now.

The field boo is the guard against sending a second create request, and its comment says that only the failure paths in loadFaild and parseCreateGroup put it back to false. That makes every failure path a pair of steps that belong together: release the guard, then tell the user with the failed_to_create_group toast. Today the pair is written out by hand three times, once in the Runnable inside loadFaild and twice in parseCreateGroup. The text, the duration and the order are the same each time; only the way the toast names its context differs.

The cost is in what happens when the copies stop matching. A path that shows the toast but forgets boo = false would leave the user looking at a failure message with a button that ignores further taps. A path that clears the flag without a toast would fail silently. Neither happens now, but nothing in the structure prevents it, and anyone who changes the failure message has to find all three spots.

The parsing part carries an extra layer that causes one of the copies. It first asks whether result is blank, and only for a non-blank value asks whether it equals "1". Both the blank branch and the not-"1" branch end in the same statements, so the outer question decides nothing by itself. Its only real service is to keep result.equals("1") from being called on a null reference. Turning the comparison round to "1".equals(result) gives that protection for free, and the two failure branches collapse into one else.

So I want a small private method, showCreateFailed, that clears boo and shows the toast, called from loadFaild and from that single else. The simpler alternative would be to merge only the two parsing branches and leave loadFaild alone, but then the pair would still exist twice and the flag would still be released from two places. I also considered moving the DebugUtil.sendError call into the shared method. That would be wrong: only loadFaild reports an error, with its own arg0, and the parsing branches report nothing today, so sharing it would add reports that do not exist now. It stays in loadFaild, after the toast, as at present.

Working through values: with result "1", the present lines pass the blank check, match, call startActivityForResult with the intent and finish the screen; the new condition is true and does exactly the same. With result "0", the present lines enter the inner else, set boo to false and show the toast; the new condition is false and showCreateFailed does both. With an empty string, the present lines go to the outer else instead, with the same effect, and the new lines reach the same method through the same else as "0".

A null result deserves a separate thought. StringUtils.isBlank probably treats null as blank, in which case null already lands in the outer failure branch, and "1".equals(null) is false, so it still does. A value such as "1" with a trailing space is not equal to "1" under either form and remains a failure; I am not adding any trimming.

Inside loadFaild the call sits in an anonymous Runnable nested in the listener, so the unqualified name resolves to the enclosing activity's method, provided the listener type has no method of that name, which is very unlikely. The toast's context is then this in the new method, the same activity instance that ActivitGroupNameCreate.this refers to now. The call stays within run(), so it executes where the present statements do. The comment on boo has to change too, because the two named methods no longer write the field themselves; it should point to the one method that does.

A test should pin down the pairing more than the text. For results "0" and "", and for a call to loadFaild, it should check that boo is false afterwards and that one failure toast appears. For result "1" it should check that the group screen starts, this one finishes, and boo is still true, so that no failure handling leaks into the success path.

@@ -43,8 +43,8 @@
 	private static final String GROUPCREATE = "create";
 	private TextView titleBar_menu;
 	/**
-	 * True once a create request has been sent; only the failure paths in loadFaild and
-	 * parseCreateGroup set it back to false.
+	 * True once a create request has been sent; only showCreateFailed, which loadFaild and
+	 * parseCreateGroup call on failure, sets it back to false.
 	 */
 	private boolean boo = false;
 	/**
@@ -169,11 +169,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								boo = false;
-								Toast.makeText(
-										ActivitGroupNameCreate.this,
-										R.string.failed_to_create_group,
-										Toast.LENGTH_SHORT).show();
+								showCreateFailed();
 								DebugUtil.sendError(arg0, "groupCreate ");
 							}
 						});
@@ -253,19 +249,11 @@
 			Json json = new Json(str);
 			String result = json.getString("result");
 			json.getString("description");
-			if (!StringUtils.isBlank(result)) {
-				if (result.equals("1")) {
-					startActivityForResult(intent, 1);
-					finish();
-				} else {
-					boo = false;
-					Toast.makeText(this, R.string.failed_to_create_group,
-							Toast.LENGTH_SHORT).show();
-				}
+			if ("1".equals(result)) {
+				startActivityForResult(intent, 1);
+				finish();
 			} else {
-				boo = false;
-				Toast.makeText(this, R.string.failed_to_create_group,
-						Toast.LENGTH_SHORT).show();
+				showCreateFailed();
 			}
 		}
 	}
@@ -285,4 +273,14 @@
 		return sbAccount.toString();
 
 	}
+
+	/**
+	 * Common end of every failed create request: clears boo so the user can tap again and shows
+	 * the failure toast. Must run on the UI thread.
+	 */
+	private void showCreateFailed() {
+		boo = false;
+		Toast.makeText(this, R.string.failed_to_create_group,
+				Toast.LENGTH_SHORT).show();
+	}
 }
